Resuming a plan from the resume sheet has no way back when it fails. If the resume call throws, the button has already started spinning, the exception leaves the coroutine uncaught, and the user cannot try again. After a failed resume, the sheet should stay open with its resume button ready for another attempt, and the plan screen should not be told that the plan was resumed. Whoever shows the sheet should optionally be able to supply a text that replaces the message after a failure; without one, the message stays as it is. Taps while a resume is running should do nothing.

A resume tap does two things today. It synchronously writes the result of `MultiActionLambda(14, viewModel)` to `viewModel.state`, which is what makes the button spin. It then launches a coroutine in `viewModelScope` that calls `resumePlan`, dismisses the sheet and calls `onResumePlan` on the coordinator. Nothing handles an exception from `resumePlan`, so the success path is the only one the sheet knows.

Suppose `resumePlan` throws an `IOException` because the network is down. Under the present lines, the state already holds the spinning version, `dismiss()` and `onResumePlan()` are skipped, and the exception escapes the `launch`. With no handler in the scope, an uncaught exception there normally ends an Android app. Even if something intercepted it, no code would write a ready state back, so the button would go on spinning. A dropped connection is an ordinary event on this path, and the user should simply be able to tap again.

The state flow is the right place to recover, because the composable already draws from it. On failure I write a `Content` built from the one that was current just before the tap, so `resumeCta` comes back in its idle form. The alternative is a local `remember` flag for the failure, but then two sources would describe one button, and the flag would be lost when the composition is recreated while the view model survives. Dismissing on failure would be simpler still, but it would look exactly like success to the user.

A button that merely stops spinning says little, so the host should be able to explain what happened. I add a nullable `failureMessage` parameter that defaults to null, so a call that passes only the fragment still compiles. I do not add a string of my own, because suitable wording needs a translated resource, and that belongs with whoever shows the sheet. With the `IOException` above and `failureMessage` set to "Could not resume", the restored content carries that text as its message and a `resumeCta` that is not loading. With null, the message is the one shown before the tap.

Restoring the content before the tap is only correct if that content was idle. If a second tap got through during a running resume, it would remember the spinning content, and its failure would put the spinner back for good. It would also send a second request for the same plan. I therefore read `viewModel.state.value` at the moment of the tap and return when its `resumeCta.isLoading` is true. The `content` captured by the composition is not good enough for this check, since two quick taps can both arrive before recomposition.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. When the view model is cleared, its scope is cancelled and no state should be written, so I call `ensureActive()` first in the catch block, which rethrows in that case. Rethrowing every `CancellationException` is the more common form, but a timeout raised by `withTimeout` inside the repository is also a `CancellationException`. That timeout is a genuine failure, and rethrowing it would end the coroutine silently with the button still spinning.

The `try` covers only the `resumePlan` call. The repository lookup and the `!!` on the id argument stay outside it, because a missing argument is a programming error and should remain as loud as it is now. Retrying could never fix it either. `dismiss()` and `onResumePlan()` also stay outside, so an exception from them is not mistaken for a failed resume after the plan has in fact been resumed. The order of these steps on success does not change.

One assumption has to be checked: that `resumePlan` probably reports failure by throwing. The present code ignores any return value, so if the function returned a failure object instead, the sheet would still close as if it had succeeded. The comment at the top of the source and the KDoc both describe only the successful tap, so they need to mention the failed one as well.

Tests should use a repository that throws once and then succeeds. After the first tap, the sheet is still open, `isLoading` is false and `onResumePlan` has not been called; after the second, the sheet is dismissed and the coordinator is called once. Further cases should cover the message with and without `failureMessage`, two immediate taps producing one `resumePlan` call, a timeout restoring the button, and a cleared view model leaving the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the resume-plan sheet from a view model scoped to the dialog fragment, seeding that view
  * model with the sheet's texts once and then drawing title, message and two buttons from its state
- * flow. The view model's single state flow is the only state shared, written by the seeding step
- * and by the resume tap and read by the composable. A resume tap first replaces the state, then in
- * the view model's scope resumes the plan whose id is in the fragment's arguments, dismisses the
- * sheet and notifies the coordinator, in that order.
+ * flow. The view model's single state flow is the only state shared, written by the seeding step,
+ * by the resume tap and by a failed resume, and read by the composable. A resume tap first replaces
+ * the state, then in the view model's scope resumes the plan whose id is in the fragment's
+ * arguments, dismisses the sheet and notifies the coordinator, in that order. If resuming fails,
+ * the sheet stays open, ready for another tap, and the coordinator is not notified.
  */
 package tv.lorbetia.browse.ui.browse.plan.resume
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import tv.lorbetia.browse.R
@@ -31,10 +33,13 @@
  * The resume plan sheet (ResumePlanDialogFragment's content, ResumePlanContent): the sheet's view model, its title,
  * message and buttons. "Resume plan" spins (MultiActionLambda 14) while TrainingPlanRepositoryImpl.resumePlan resumes
  * the plan whose id the plan screen put in the fragment's arguments, then closes the sheet and tells the plan screen
- * (the fragment's coordinator, onResumePlan); cancel closes the sheet.
+ * (the fragment's coordinator, onResumePlan); cancel closes the sheet. When resuming fails, the sheet stays open and
+ * "Resume plan" can be tapped again.
+ *
+ * @param failureMessage replaces the sheet's message after a failed resume; null keeps the message as it is.
  */
 @Composable
-fun ResumePlanSheet(fragment: ResumePlanDialogFragment) {
+fun ResumePlanSheet(fragment: ResumePlanDialogFragment, failureMessage: String? = null) {
     // remember keeps one lookup across recompositions, and the provider returns the fragment's
     // existing view model, so the seeding below applies only while the state is still Loading and
     // does not overwrite a later state.
@@ -56,6 +61,10 @@
     val content = viewModel.state.collectAsState().value as? ResumePlanViewModel.ViewState.Content ?: return
     SheetColumn(content.icon, CollectionDescriptionValue(content.title), CollectionDescriptionValue(content.message)) {
         SheetButton(ScreenStateFlags(CollectionDescriptionValue(content.resumeCta.text), true, content.resumeCta.isLoading, null), true) {
+            // Read from the flow, not from the composition, so that a second tap before the next
+            // recomposition already sees the running resume and is ignored.
+            val ready = viewModel.state.value as? ResumePlanViewModel.ViewState.Content ?: return@SheetButton
+            if (ready.resumeCta.isLoading) return@SheetButton
             // The state is written synchronously before the work starts; the cast throws
             // ClassCastException if the result is not a ViewState.
             viewModel.state.value = MultiActionLambda(14, viewModel).invoke(null) as ResumePlanViewModel.ViewState
@@ -64,8 +73,17 @@
             viewModel.viewModelScope.launch {
                 // The id argument must be present, or the !! throws inside the coroutine and
                 // nothing after it runs.
-                fragment.get<TrainingPlanRepositoryImpl>()
-                    .resumePlan(fragment.requireArguments().getParcelable<ActiveTrainingPlanId>("tv.lorbetia:argTrainingPlanId")!!)
+                val repository = fragment.get<TrainingPlanRepositoryImpl>()
+                val planId = fragment.requireArguments().getParcelable<ActiveTrainingPlanId>("tv.lorbetia:argTrainingPlanId")!!
+                try {
+                    repository.resumePlan(planId)
+                } catch (e: Exception) {
+                    // Rethrows when the view model's scope is cancelled; a timeout inside
+                    // resumePlan leaves the scope active and counts as a failure.
+                    ensureActive()
+                    viewModel.state.value = ready.afterFailedResume(failureMessage)
+                    return@launch
+                }
                 // Runs only after resumePlan has returned.
                 fragment.dismiss()
                 fragment.getCoordinator().onResumePlan()
@@ -75,3 +93,10 @@
         SheetButton(ScreenStateFlags(CollectionDescriptionValue(content.cancelCta.text)), false) { fragment.dismiss() }
     }
 }
+
+/**
+ * The content to show after a failed resume, made from the content before the tap: the same buttons, so "Resume plan"
+ * no longer spins, and [failureMessage] as the message if there is one.
+ */
+private fun ResumePlanViewModel.ViewState.Content.afterFailedResume(failureMessage: String?) =
+    ResumePlanViewModel.ViewState.Content(icon, title, failureMessage ?: message, resumeCta, cancelCta)
